The shared "dss_config" settings keep some start-up state in a form the app cannot use. The module in use is stored so it can be opened again at the next start, but nothing can read it back. The splash screen also wants to record that the app has been started, and there is nowhere to put that. The app should be able to ask which module to reopen, getting nothing usable when no known module was stored, and to record and ask whether it has been started before. Then the start-up flow can decide where to go without keeping its own settings.

This class is the one place where the modules read and write the "dss_config" preferences. Each setting is one or two short static methods around `prefs(context)`, with a literal key and a default. The start-up settings are the odd ones. `setCurrentApp` writes the module under "currentModule", and its comment says that is so the module can be opened "again at the next start". But the class has no reader for that key, so the value is written and never used through this class.

The second gap is on the splash side. The splash screen calls `AlarmBoxUtil.setStarted(getApplicationContext(), true)`, and this class has no such method. So the start-up flow expects a flag saying the app has run before, and that flag has no home. The two gaps belong together. Both describe where the app stands at launch, and both are read when the app decides what to show first.

For the flag I want the same shape as the other booleans: a getter with a default and a setter that commits. The setter must take `(Context, boolean)`, because that is the call the splash screen makes. The getter defaults to false, since an install with nothing stored has not been started. I name it `isStarted`, pairing with `setStarted`, and store it under the key "started". No key in the class uses that name yet, so nothing collides.

I could have made the setter take no boolean and always write true, the way `setHasDownloadTip` does. The splash passes the value explicitly, though, and keeping the parameter lets a reset path write false later without another method. I place the pair just after the country-code methods, since both are read by the splash screen.

For the module, the reader returns the stored text under "currentModule" with "" as the default when nothing is stored, like `getCountryCode`. There is one extra decision. The comment on `setCurrentApp` names three values, "CCTV", "ALARM" and "DOOR", but the setter accepts any string. A caller that reopens a module by switching on the returned text is safer if it only ever sees one of those three or the empty string. So the reader checks the stored value against the three names and returns "" for anything else.

I considered checking in the setter instead. That would change what `setCurrentApp` does for existing callers, and the CCTV screen passes its value on a second line I would rather not second-guess. It would also do nothing for values already on disk. Checking on read leaves every existing write as it is and still protects the reopening logic. The stored format does not change either: the key and the plain string stay exactly as they are written today.

Some examples. On a fresh install, `isStarted` gives false and `getCurrentApp` gives "". After the splash calls `setStarted(context, true)`, `isStarted` gives true. After the alarm screen calls `setCurrentApp(context, "ALARM")`, `getCurrentApp` gives "ALARM", where today there is no way to get it back at all. If "alarm" in lower case or some other text were stored, the reader gives "". The comparison is exact and case-sensitive, matching the three names in the comment. The class comment, which lists what the preferences hold, gains the started flag. The new getter gets its own comment saying when it returns "".

None of the existing methods change. Their keys, defaults and results stay the same, so the country code, the download tips, the alarm selections, the box counts and the guide flag behave as before. A test should pin down these cases. `isStarted` is false before any write and follows the last `setStarted` value. `getCurrentApp` returns "" with nothing stored, returns each of the three module names unchanged after `setCurrentApp`, and returns "" for an unknown or differently cased name.

@@ -9,8 +9,8 @@
 
 /**
  * Settings of the modules kept in the "dss_config" preferences: the chosen country, the update
- * tips, the module used last, and per device (by name) the alarm inputs chosen for push and the
- * channel counts of its alarm boxes.
+ * tips, whether the app was started before, the module used last, and per device (by name) the
+ * alarm inputs chosen for push and the channel counts of its alarm boxes.
  */
 public class AlarmBoxUtil {
 	private static SharedPreferences prefs(Context context) {
@@ -26,6 +26,18 @@
 
 	public static void saveCountryCode(Context context, String code) {
 		prefs(context).edit().putString("countryCode", code).commit();
+	}
+
+	/**
+	 * Whether the app has been started before (the splash marks it once it has run); false when
+	 * nothing is stored yet.
+	 */
+	public static boolean isStarted(Context context) {
+		return prefs(context).getBoolean("started", false);
+	}
+
+	public static void setStarted(Context context, boolean started) {
+		prefs(context).edit().putBoolean("started", started).commit();
 	}
 
 	/** A newer version is out, to be offered once. */
@@ -52,6 +64,18 @@
 	 */
 	public static void setCurrentApp(Context context, String module) {
 		prefs(context).edit().putString("currentModule", module).commit();
+	}
+
+	/**
+	 * The module stored by setCurrentApp, to open again at this start; "" when none is stored or
+	 * the stored text is not one of "CCTV", "ALARM" or "DOOR".
+	 */
+	public static String getCurrentApp(Context context) {
+		String module = prefs(context).getString("currentModule", "");
+		if ("CCTV".equals(module) || "ALARM".equals(module) || "DOOR".equals(module)) {
+			return module;
+		}
+		return "";
 	}
 
 	/**
